A malformed app id or channel id in the manifest meta-data, such as one with stray spaces or non-numeric text, makes collectTerminalInfo throw. The terminal info then never gets published, and every later caller fails. Such a setting should read as 0 and be logged instead. Surrounding spaces should be ignored.

getIntSetting passes the text from getSetting straight to Integer.parseInt and lets a NumberFormatException escape. Its own comment says so: nothing catches it, so it leaves collectTerminalInfo. That method only assigns terminalInfo after every field is set, so one bad setting leaves getTerminalInfo returning null for good. Callers use that result directly. The payment code calls getProvidersName() on it, the recharge code calls getAppId() and getChannelId(), and the update code calls getNetworkType(). A typo in a manifest value therefore turns into NullPointerExceptions far from the cause.

I want getIntSetting to absorb the failure rather than have each caller guard against null. The ids are optional in practice: a missing setting already reads as 0. A malformed one should behave the same way, plus a log line through JRLogger, which the file already uses for the phone id failure. I also trim the text before parsing. A value that reaches the meta-data as text, for example through a string resource, can carry surrounding spaces, and rejecting " 1001" serves no purpose.

An integer 1001 in the manifest gives "1001" from getSetting and parses to 1001 before and after. The text " 1001" throws today and aborts collectTerminalInfo; with the change it gives 1001. The text "abc" throws today; with the change it gives 0 and logs the key and value. A float value such as 1001.5 arrives as "1001.5"; it throws today and reads as 0 afterwards. A null from getSetting still gives 0 without parsing.

Nothing outside the file calls getIntSetting, so only its result changes. The comment before the calls in collectTerminalInfo now needs to say that malformed values also read as 0. A test should pin down three cases: " 1001" gives 1001, "abc" gives 0, and collectTerminalInfo still publishes a non-null TerminalInfo when a setting is malformed.

@@ -29,7 +29,8 @@
 
     public static void collectTerminalInfo(Context context) {
         // Must come before the getIntSetting calls below, because getSetting reads through
-        // appContext; without it the lookup fails and every setting reads as 0.
+        // appContext; without it the lookup fails and every setting reads as 0. A missing or
+        // malformed setting also reads as 0 rather than stopping this method.
         appContext = context.getApplicationContext();
         TerminalInfo info = new TerminalInfo();
         info.setAppId(getIntSetting("gamelib_app_id"));
@@ -128,9 +129,18 @@
 
     private static int getIntSetting(String key) {
         String value = getSetting(key);
-        // Integer.parseInt throws NumberFormatException on non-numeric text, and nothing here
-        // catches it, so it leaves collectTerminalInfo.
-        return value == null ? 0 : Integer.parseInt(value);
+        if (value == null) {
+            return 0;
+        }
+        // A setting given as text may carry surrounding spaces; those are dropped before parsing.
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A malformed value must not abort collectTerminalInfo, which would leave
+            // getTerminalInfo null for every caller; it reads as 0 like a missing setting.
+            JRLogger.getInstance().printLog("bad setting " + key + ":" + value);
+            return 0;
+        }
     }
 
     public static int getVersionCode(Context context) {
